When following or unfollowing fails, the follow runnable sends a bare what=12 message. The handler cannot tell a lost connection from a malformed reply, a server refusal or an unexpected exception. It also never learns the server's result-code. Failure messages also leave out the list position, so a screen that set a position still cannot find the row to roll back. Failures should report why they happened, with the server's code when it refused, and carry the same row position that success carries. The existing what, obj and arg1 values must not change.

Today `loadServer` asks `UserService.changeUserAttention` for a reply and sends one of two outcomes. A zero `result-code` produces what=11 with obj = id, arg1 = `MainAdapter.TYPE_FOLLOW` and arg2 = `position`. Every other path produces what=12 with the same obj and arg1 and no arg2. There are four failure paths: a null reply, a null `Response` object, a non-zero code, and an exception. Each one builds its own `Message` by hand. The result is five near-identical blocks of message construction. They differ only in `what` and in whether arg2 is set.

The missing arg2 is a real gap for the adapter that removes an attention entry. That adapter calls `setPosition(position)` before starting the runnable, so it clearly wants to know which row the reply concerns. On success it gets the row. On failure it gets arg2 = 0, which the current comment warns against using. The handler then has to search the list by the id in obj, even though it already supplied the position. The failure path is where knowing the row matters most, because that is when a row that was optimistically changed has to be put back.

The other gap is that all four failure causes look identical. A handler cannot tell a dead network from a server refusal, so it can only show one generic message. The server's `result-code` is read, compared with "0" and then thrown away. That code is probably the only hint of why the server refused, for example a duplicate follow or an invalid id.

The `jr != null` branch also does less than it appears to. `getJSONObject("Response")` never returns null. It throws a `JSONException` when the key is missing, and the exception lands in the broad catch. So the "返回的json为空" branch is dead code. A reply without `Response` and a reply without `result-code` both come out as a generic exception. The comment in the catch block admits this.

My plan keeps the message contract (what 11/12, obj = id, arg1 = `TYPE_FOLLOW`) and adds information on top of it. All messages are built in one place, `buildMessage(int what)`, which always sets arg2 = `position`. Success goes through `sendSuccess()`. Failure goes through `sendFailure(reason, resultCode)`, which attaches a `Bundle` through `setData`. The bundle holds a reason string under `KEY_REASON` and, for a refusal only, the server's code under `KEY_RESULT_CODE`. The reasons are `REASON_NO_CONNECTION`, `REASON_BAD_RESPONSE`, `REASON_REJECTED` and `REASON_EXCEPTION`. These keys and values are public constants because handlers have to read them by name. I also add `WHAT_SUCCESS` and `WHAT_FAILURE` constants with the existing values 11 and 12, so handlers can stop using bare numbers. Handlers that compare against 11 and 12 keep working.

I could have put the reason into arg2 as an int code instead of using a bundle. But arg2 is the natural place for the row, success already uses it for that, and failure needs the row too. A bundle leaves room for the server's code, which is a string. Swapping obj for a small result object would break every handler that casts obj to the id string, so that option is out.

To make the bad-reply branch real, I switch to `optJSONObject("Response")` and `optString("result-code", null)`. A missing `Response` or a missing `result-code` then becomes `REASON_BAD_RESPONSE` instead of falling into the catch. A reply that is not JSON at all makes `new JSONObject(ret)` throw `JSONException`. I catch that separately, ahead of the general `Exception`, and also report it as a bad response. Anything else thrown while talking to the server stays `REASON_EXCEPTION`. Every one of these paths still ends in a what=12 message carrying the id, exactly as today. `optString` converts a numeric code the same way `getString` did, so a JSON number 0 still compares equal to "0".

Here are two examples. Take a reply of {"Response":{"result-code":"3"}} with position set to 5. Today it sends what=12, obj = id, arg1 = `TYPE_FOLLOW`, arg2 = 0 and no data. With the change it sends the same what, obj and arg1, arg2 = 5, and a bundle with reason "rejected" and result-code "3". Now take a reply of "{}". Today it throws inside `getJSONObject`, is caught, and sends a bare what=12. With the change it sends what=12, arg2 = 5, and reason "bad_response". A null reply gives reason "no_connection". A zero code gives the same what=11 message as before.

Callers that never call `setPosition` still get arg2 = 0 on both outcomes, which is what they get today. The construction in the main adapter probably does not set a position, so its messages stay the same apart from the extra data bundle on failures. The position is read when the message is built on the worker thread. It must still be set before the thread starts, and I will update the documentation of `setPosition` to say that it now affects both outcomes. A handler that ignores `getData()` sees no difference except a meaningful arg2 on failure.

Three comments become false and have to be fixed. The header says failure is "what=12 without a position". The `position` field says it is echoed "on the success message only". The inline note says arg2 "is not set on failure". The catch-block note about JSONException from a missing "Response" also goes away, because that case no longer reaches the catch. I need two new imports: `android.os.Bundle` and `org.json.JSONException`.

The remaining branch logic fits in one if/else chain inside the try: null reply, then missing `Response`, then missing code, then zero, then everything else. This replaces the four hand-built failure messages. The `Console.print` of the raw reply stays where it is.

A test should drive `loadServer` with a stubbed service and a capturing handler and check several cases. A null reply should give 12 with reason "no_connection". "{}" and "not json" should both give "bad_response". A code of "7" should give "rejected" with result-code "7". A code of "0" should give 11 with no data. A service that throws a runtime exception should give "exception". In every case obj should equal the id, arg1 should be `TYPE_FOLLOW`, and arg2 should equal the position set beforehand, or 0 when no position was set.

@@ -2,12 +2,14 @@
  * Sends a follow-state change for one item to the server and reports the result to a Handler. Each
  * message is tagged so a shared list adapter can tell follow replies from other kinds. loadServer
  * calls UserService.changeUserAttention with the given cmd and id. Every message carries obj = id
- * and arg1 = MainAdapter.TYPE_FOLLOW. Success is what=11 and also carries the list position; each
- * failure is what=12 without a position.
+ * and arg1 = MainAdapter.TYPE_FOLLOW, and arg2 = the list position. Success is what=11; each failure
+ * is what=12 and also carries a data Bundle with the failure reason and, when the server refused,
+ * its result-code.
  */
 package com.ralrebex.szxb.runnable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,7 @@
 import com.ralrebex.szxb.debug.Console;
 import com.ralrebex.szxb.service.UserService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,14 +26,33 @@
  */
 public class ChangeUserAttentionRunnable implements BaseRunnable {
 
+    /** what of the message sent when the server accepted the change. */
+    public static final int WHAT_SUCCESS = 11;
+    /** what of the message sent on any failure; its data Bundle holds KEY_REASON. */
+    public static final int WHAT_FAILURE = 12;
+
+    /** Bundle key of the failure reason, one of the REASON_ values. */
+    public static final String KEY_REASON = "reason";
+    /** Bundle key of the server's result-code, present only with REASON_REJECTED. */
+    public static final String KEY_RESULT_CODE = "result-code";
+
+    /** No reply came back from the server. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    /** The reply was not JSON or lacked "Response" or "result-code". */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The server answered with a non-zero result-code. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Something else was thrown while talking to the server. */
+    public static final String REASON_EXCEPTION = "exception";
+
     private Handler handler;
     private String cmd;
     private String id;
     private Context mContext;
     
     /**
-     * List index echoed back as arg2, on the success message only. It stays 0 unless setPosition
-     * is called.
+     * List index echoed back as arg2, on both the success and the failure message. It stays 0
+     * unless setPosition is called.
      */
     private int position;
     
@@ -42,7 +64,8 @@
     }
     
     /**
-     * Call this before the runnable is started, so the success message carries the right row.
+     * Call this before the runnable is started, so the success and failure messages carry the
+     * right row.
      */
     public void setPosition(int p) {
         this.position = p;
@@ -65,52 +88,56 @@
             String ret = userService.changeUserAttention(mContext, cmd, id);
             
             Console.print("attention ret:" + ret);
-            if (ret != null) {
-                JSONObject jr = new JSONObject(ret).getJSONObject("Response");
-                if (jr != null) {
-                    String returnCode = jr.getString("result-code");
-                    // Only a zero result-code counts as success; any other code sends 12.
-                    if ("0".equals(returnCode)) {
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = id;
-                        msg.arg1 = MainAdapter.TYPE_FOLLOW;
-                        msg.arg2 = position;
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg = new Message();
-                        msg.what = 12;
-                        msg.obj = id;
-                        msg.arg1 = MainAdapter.TYPE_FOLLOW;
-                        // arg2 is not set on failure, so a handler must not rely on it to find the
-                        // row. It should match the item by the id in obj.
-                        handler.sendMessage(msg);
-                    }
-                } else { // 返回的json为空
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = id;
-                    msg.arg1 = MainAdapter.TYPE_FOLLOW;
-                    handler.sendMessage(msg);
+            if (ret == null) { // 连接服务器失败
+                sendFailure(REASON_NO_CONNECTION, null);
+            } else {
+                JSONObject jr = new JSONObject(ret).optJSONObject("Response");
+                String returnCode = jr == null ? null : jr.optString("result-code", null);
+                if (returnCode == null) { // 返回的json为空
+                    sendFailure(REASON_BAD_RESPONSE, null);
+                } else if ("0".equals(returnCode)) {
+                    // Only a zero result-code counts as success.
+                    sendSuccess();
+                } else {
+                    sendFailure(REASON_REJECTED, returnCode);
                 }
-            } else { // 连接服务器失败
-
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = id;
-                msg.arg1 = MainAdapter.TYPE_FOLLOW;
-                handler.sendMessage(msg);
             }
+        } catch (JSONException e) { // 返回的不是json
+            sendFailure(REASON_BAD_RESPONSE, null);
         } catch (Exception e) { // 访问服务器时出现异常
-            // The broad catch also takes the JSONException from a missing "Response" or
-            // "result-code". The caller therefore still gets a 12 tagged with the id.
-            Message msg = new Message();
-            msg.what = 12;
-            msg.obj = id;
-            msg.arg1 = MainAdapter.TYPE_FOLLOW;
-            handler.sendMessage(msg);
+            sendFailure(REASON_EXCEPTION, null);
         }
 
+    }
+
+    /**
+     * Builds a follow reply: obj = id, arg1 = TYPE_FOLLOW, arg2 = position.
+     */
+    private Message buildMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = id;
+        msg.arg1 = MainAdapter.TYPE_FOLLOW;
+        msg.arg2 = position;
+        return msg;
+    }
+
+    private void sendSuccess() {
+        handler.sendMessage(buildMessage(WHAT_SUCCESS));
+    }
+
+    /**
+     * Sends a what=12 reply whose data holds KEY_REASON and, when given, KEY_RESULT_CODE.
+     */
+    private void sendFailure(String reason, String resultCode) {
+        Message msg = buildMessage(WHAT_FAILURE);
+        Bundle data = new Bundle();
+        data.putString(KEY_REASON, reason);
+        if (resultCode != null) {
+            data.putString(KEY_RESULT_CODE, resultCode);
+        }
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     @Override
